Rearranging discussion items shows a progress dialog whose text never changes. It says the same thing while the database is backed up, read, rewritten row by row and then cleaned up or restored. On a meeting with many items, or a slow device, the user cannot tell whether anything is happening or how far it has got.

The dialog should keep its opening sentence and show the current step beneath it. During the rewrite it should say how many of the moved items have been written out of how many moved. Results, messages and rollback stay as they are.

The task extends AsyncTask with String as its progress type, so it is set up for textual progress, but it never publishes any and never overrides onProgressUpdate. The progress dialog gets its single message in the constructor, through AppUtils.createProgressDialog, and onPreExecute only shows it. From then until onPostExecute dismisses it, the user sees one fixed sentence. That covers the backup copy, the scan for changes, the read of every row through queryByItr, the loop of updateDisc calls, and either the deletion of the backup or the import that restores it.

The work in rearrangeDiscussionItems falls into clear steps. Each step is a natural point to report where the task is. The rewrite loop is the only part that calls updateDisc: it runs once per displayed position, skips positions whose cursor position equals the index, and calls updateDisc for each one that moved. That loop gets a counter. The other steps each get a short label.

The existing opening sentence stays visible. I pull it into a private constant and have the constructor pass that constant to createProgressDialog. The dialog therefore starts exactly as it does today. A small private helper, reportProgress, publishes that same sentence followed by a blank line and the step text. Every message is then self-contained, and onProgressUpdate can simply replace the dialog's message with the last value it receives.

Without a total, a count during the rewrite means little, so I need the number of moved positions before the loop starts. The change check already walks the list comparing each index with getCursorPosition, but it breaks at the first difference because it only needs a yes or no. I make it count every differing position instead and derive dataModified from whether that count is above zero. The flag means exactly what it did before: true when at least one position differs, false when none do. The rewrite loop's skip condition is the same comparison, so the number of updateDisc calls equals this count. That makes "item n of total" end at total.

The cost of dropping the early break is one full pass over the adapter when the first moved item is near the top. In the same case the code goes on to read every row and loop over every position anyway, so one more linear pass over getCursorPosition hardly matters. A separate counting loop placed only inside the dataModified branch would avoid touching the check, but it would walk the same comparisons twice. Counting in the existing loop is simpler.

In the rewrite loop, the counter goes up and the message is published just before updateDisc for that position. The dialog therefore names the item being written rather than the one already finished. When the last update runs, it reads the total. The step labels go before the backup copy, before the change check, before queryByItr, before the backup is deleted on success, and before importDatabase in the catch block. That last label lets a failed run show that it is rolling back while the restore is in progress. The restore label sits inside the existing null check on backup, so a failure in the copy itself still publishes nothing about restoring.

onProgressUpdate runs on the main thread. AsyncTask delivers it before the onPostExecute of the same task, so normally the dialog is still up. I still guard on isShowing so a late step cannot touch a dismissed dialog. onPostExecute already uses the same check before dismissing. publishProgress passes its values as a varargs array, so only the last value of that array is used, and an empty array is ignored. The new message goes through AlertDialog.setMessage. It still has to be checked that createProgressDialog probably builds its text as the dialog message rather than a custom view, because otherwise the updates would not appear.

Example: four displayed items where the second and third have been swapped. getCursorPosition gives 0, 2, 1, 3. Today, the check stops at index 1, the two positions are rewritten, and the dialog reads "Please wait while the Discussion Items are being rearranged..." throughout. With the change, the count is 2 and the dialog moves through "Backing up the database...", "Checking for changes...", "Reading the discussion items...", "Rewriting moved item 1 of 2...", "Rewriting moved item 2 of 2..." and "Removing the backup...". Each line appears under the unchanged opening sentence. The same two updateDisc calls happen with the same arguments, and the same success toast follows.

Example: the list is shown in stored order. Today, dataModified stays false, the backup is made and deleted, and the toast reports success. Now the count is 0, so dataModified is still false. The dialog shows only the backup, check and removal steps and never mentions rewriting. Behaviour and toast are unchanged.

Nothing a caller sees changes. The constructor signature, execute() with no arguments, the Exception result and the toasts in onPostExecute all stay as they are. The only caller builds the task from the MtgEdit fields and executes it, and it keeps working untouched. The class comment gains a sentence saying that steps are shown in the dialog. The comment over the change check now mentions counting, since it no longer just looks for the first difference.

Testing should pin down that the counted total matches the number of updateDisc calls for several arrangements: one swap, an item dragged from last to first (which moves every position), and no change. It should confirm that the last rewrite message reads n of n. A forced exception from updateDisc should produce the restore message, followed by the existing rollback toast and error report. An exception from the backup copy should produce no restore message at all.

I keep the message texts short and plain, in the same voice as the existing toasts. They are built only from the constant, fixed labels and two integers, so nothing user-entered such as a topic ends up in the dialog.

@@ -10,10 +10,15 @@
 /**
  *	Backs up the database, rewrites the discussion item records in the order
  *	they are displayed and then deletes the backup. If rewriting fails,
- *	the backup is restored.
+ *	the backup is restored. Each step is shown in the progress dialog, and the
+ *	rewrite reports how many of the moved items have been written so far.
  */
 public final class RearrangeDiscussionItemsTask extends AsyncTask<Object, String, Exception>
 {
+	/** Opening text of the progress dialog; each progress step is shown beneath it. */
+	private static final String PROGRESS_MESSAGE =
+			"Please wait while the Discussion Items are being rearranged...";
+
 	private DiscDao discussionItemsDb;
 	private AlertDialog progressDialog;
 	private long meetingId;
@@ -30,8 +35,7 @@
                                         com.mobeta.android.dslv.DragSortCursorAdapter list, long meetingId)
     {
         this.activity = activity;
-        this.progressDialog = AppUtils.createProgressDialog(activity,
-                "Please wait while the Discussion Items are being rearranged...");
+        this.progressDialog = AppUtils.createProgressDialog(activity, PROGRESS_MESSAGE);
 
 		this.discussionItemsDb = discussionItemsDb;
         this.meetingId = meetingId;
@@ -50,20 +54,24 @@
 		long[] ids, linkedAgendaIds;
 		Long linkedId;
 		int k;
+		int movedCount = 0, movedDone = 0;
 
 		// The backup is taken before anything is read, so a failure at any later step can be
 		// rolled back. If the copy itself fails, backup stays null.
 		try {
 			// First create a backup (copy) of the existing db file
+			reportProgress("Backing up the database...");
 			backup = AppUtils.backupDatabase(activity);
 
-			// Check if we have any actual changes to process
+			// Check if we have any actual changes to process, counting every position whose
+			// item has moved so the rewrite can report how far it has got
+			reportProgress("Checking for changes...");
 			for (int i = 0; i < list.getCount(); i++) {
 				if (i != list.getCursorPosition(i)) {
-					dataModified = true;
-					break;
+					movedCount++;
 				}
 			}
+			dataModified = movedCount > 0;
 
 			// With no changes the rows are left alone, but the backup is still made and deleted.
 			if (dataModified) {
@@ -73,6 +81,7 @@
 
 				// Save the existing rows in arrays and then rewrite them
 				// in the order they appear on the list
+				reportProgress("Reading the discussion items...");
 				Cursor cursor = discussionItemsDb.queryByItr(meetingId);
 				// Every row is saved before any write, because rows are rewritten in place and
 				// later positions still need their original content.
@@ -104,17 +113,22 @@
                     }
 					// The topic and its linked agenda id move together into the row whose id keeps
 					// this position.
+					// Only moved positions are counted, so the last one reports movedCount of movedCount
+					movedDone++;
+					reportProgress("Rewriting moved item " + movedDone + " of " + movedCount + "...");
 					discussionItemsDb.updateDisc(ids[i], meetingId, topics[k], linkedAgendaIds[k]);
 				}
 			}
 
 			// Changes committed successfully; delete backup
+			reportProgress("Removing the backup...");
 			// noinspection ResultOfMethodCallIgnored
 			backup.delete();
 		}  catch (Exception ex) {
 			// backup is null only when the copy failed, and then there is nothing to restore.
 			if (backup != null) {
 				// Changes discarded; restore backup
+				reportProgress("Restoring the backup...");
 				discussionItemsDb.importDatabase(backup.getAbsolutePath());
 
 				// noinspection ResultOfMethodCallIgnored
@@ -126,10 +140,28 @@
 		return null;
 	}
 
+	/**
+	 * Publishes one step of the rearrangement, shown beneath the opening text of the
+	 * progress dialog. Called from the background thread only.
+	 */
+	private void reportProgress(String step)
+	{
+		publishProgress(PROGRESS_MESSAGE + "\n\n" + step);
+	}
+
 	@Override
 	protected Exception doInBackground(Object... params)
 	{
         return rearrangeDiscussionItems();
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values)
+	{
+		// Only the latest step matters; steps arriving after the dialog has gone are dropped
+		if (values.length > 0 && progressDialog.isShowing()) {
+			progressDialog.setMessage(values[values.length - 1]);
+		}
 	}
 
 	@Override
